Injection for the join screen happens silently. When it goes wrong, for example when the component is not the expected injector, `this` is not the join activity, or the component cannot be produced, the only trace is a bare exception with no word about which activity or component was involved. Because the "already injected" flag is set before injecting, a failed attempt is also never retried, and nothing records that. Later calls return without a trace.

The screen should leave useful traces in logcat. It should note when the component manager is created and when a context arrives. It should record each injection attempt and each skipped repeat. On failure it should log the activity and component involved, then rethrow the same exception. The view model factory delegate should also show up. Normal behaviour must not change.

Today `injectActivity` checks `injected`, sets it to true, and then does a single expression. That expression asks for `generatedComponent()`, casts the result to `JoinActivityInjector`, casts `this` to `JoinNewActivity`, and calls `injectJoinNewActivity`. The method has no try, and nothing in the class writes to the log. If either cast fails, or the component manager throws because the application is not set up for Hilt, the caller gets a raw exception. A `ClassCastException` from the JVM names the class it could not cast. It does not say that this happened during activity injection, or which component was in play.

The ordering makes this worse. The comment says the flag is set first, so a second callback or explicit call never injects again. That is deliberate, and I keep it. But it also means a failed injection leaves `injected` true. Any later call does nothing and leaves no record. A screen whose `@Inject` fields are still unset would then fail somewhere far from the cause, with nothing in logcat tying the two together.

The other moving parts are just as quiet. `getActivityComponentManager` creates its manager lazily under `componentLock`. The context listener fires `injectActivity` when a context becomes available. `getDefaultViewModelProviderFactory` wraps whatever factory the superclass returns. None of these moments can be seen today. When debugging a join screen whose view models or fields look wrong, these are exactly the points I would want to see.

I use `android.util.Log` with a `TAG` of "JoinActivityBase". It is the platform logger and needs no new dependency. The tag is 16 characters, within the 23-character limit that `Log.isLoggable` enforces on older platform levels. Routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. That way they cost nothing unless someone raises the level with `setprop`, and their string concatenation is skipped too. The failure message uses `Log.e` with no guard, because a failed injection is always worth recording.

A small private static `describe` helper turns any object into its runtime class name, or "null". This matters in a few places. `createActivityComponentManager` is protected and could be overridden to return null, and logging `activityComponentManager.getClass()` there would add a new `NullPointerException` of my own. The same helper names the component and the context, so every message reads the same way.

In `injectActivity` I move `generatedComponent()` into a local declared before a try block. I assign it inside the try, so a failure while producing the component is caught and logged as well. The catch takes `RuntimeException`, logs the activity class and the component class (or "null" if it was never obtained), states that the attempt will not be retried, and rethrows the same exception object. Callers therefore see the same exception type, message and stack trace as now. Java evaluates the receiver before the argument, so the old code fetched the component, cast it, then cast `this`. The new code does the same in the same order, so no side effect moves. On success there is a debug line. An `else` branch logs at verbose level when a call is skipped because `injected` is already true. I use verbose because the context listener plus any explicit call can make skips frequent.

I also considered wrapping the exception in an `IllegalStateException` with a richer message. That changes what callers see, and the task is diagnostics, not new behaviour. I also considered resetting `injected` on failure so a retry could happen. That would contradict the comment and the existing guarantee of at most one injection, so the log only states that no retry will follow.

The remaining spots are small. The inner branch of the double-checked creation logs the manager's class and the activity's class. It runs inside the lock, and only once per activity unless an override of `createActivityComponentManager` returns null, so the logging cannot race. The context listener logs the context class and the current `injected` value before it calls `injectActivity`. It is registered from the constructor but fires only once a context is available, and `TAG` is static, so it is ready by then. In `getDefaultViewModelProviderFactory` I bind `super.getDefaultViewModelProviderFactory()` to a local first, log its class at verbose level, and pass the local to `DefaultViewModelFactories.getActivityFactory`. The superclass call happens exactly once, as before. `JoinNewActivity` still extends `JoinActivityBase<FrameContentBinding, JoinViewModel>` through the package-private constructor. No public or protected signature changes, so that subclass compiles unchanged.

Here is an example. Suppose the component returned is some other activity's component that does not implement `JoinActivityInjector`. Today the first call throws `ClassCastException`, logcat holds only the crash, and a second call returns silently. Afterwards, the first call writes an error under JoinActivityBase: "Injection failed for com.tellevan.chutcha.ui.activity.join.JoinNewActivity with component" followed by that component's class and "; injection will not be retried". It then throws the identical `ClassCastException`. With verbose logging on, a second call writes "Skipping injection for com.tellevan.chutcha.ui.activity.join.JoinNewActivity; already injected". In the normal case, with debug enabled, starting the screen shows the context-available line with "injected=false", then the component manager creation, then "Injecting …" and "Injected …". With logging left at its defaults, nothing new is printed.

A Robolectric-style test should pin down three things. It should check that a failing injector makes `injectActivity` rethrow the original exception and leaves `injected` set. It should check that a second call performs no further injection. And it should check that the error line appears in the shadow log with the activity and component class names. A separate check can confirm that `getDefaultViewModelProviderFactory` still wraps the superclass factory exactly once.

@@ -8,6 +8,7 @@
 package com.tellevan.chutcha.ui.activity.join;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +25,8 @@
 
 
 public abstract class JoinActivityBase<T extends ViewDataBinding, V extends BaseViewModel<?>> extends BaseActivity<T, V> implements GeneratedComponentManager<Object> {
+  private static final String TAG = "JoinActivityBase";
+
   private volatile ActivityComponentManager activityComponentManager;
 
   private final Object componentLock = new Object();
@@ -42,6 +45,10 @@
       synchronized (componentLock) {
         if (activityComponentManager == null) {
           activityComponentManager = createActivityComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager " + describe(activityComponentManager)
+                + " for " + describe(this));
+          }
         }
       }
     }
@@ -64,8 +71,32 @@
     if (!injected) {
       // Set first, so a second context callback or explicit call never injects again.
       injected = true;
-      ((JoinActivityInjector) generatedComponent()).injectJoinNewActivity((JoinNewActivity) UnsafeCasts.unsafeCast(this));
+      Object component = null;
+      try {
+        component = generatedComponent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Injecting " + describe(this) + " from component " + describe(component));
+        }
+        ((JoinActivityInjector) component).injectJoinNewActivity((JoinNewActivity) UnsafeCasts.unsafeCast(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Injected " + describe(this));
+        }
+      } catch (RuntimeException e) {
+        // The flag stays set, so this failure is never retried; record what was involved.
+        Log.e(TAG, "Injection failed for " + describe(this) + " with component " + describe(component)
+            + "; injection will not be retried", e);
+        throw e;
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping injection for " + describe(this) + "; already injected");
     }
+  }
+
+  /**
+   * Returns the runtime class name of {@code value} for log messages, or "null".
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
 
@@ -75,6 +106,9 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Context available (" + describe(context) + "), injected=" + injected);
+        }
         injectActivity();
       }
     });
@@ -82,8 +116,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Wrapping view model factory " + describe(delegate) + " for " + describe(this));
+    }
     return DefaultViewModelFactories.getActivityFactory(
         this,
-        super.getDefaultViewModelProviderFactory());
+        delegate);
   }
 }
